The protocol test for SMS code login proves less than it claims. It only compares values after both ends have done their work, so it would still pass if the form and the answer travelled as plain text on both sides. It also seeds a single user, so a login that always returned the first user would pass too. The test should show that the phone number appears neither in the forms sent nor in the login answer before decoding, and that each of two users gets their own account back. All existing checks must stay.

The test sends a form through ParamsInterceptor, lets the server read it, and looks at the JSON that comes back through ResponseDecodeInterceptor. Every assertion sits at one of the two outer ends: the mobile the server recorded, the `code` of the decoded answers, and the PhoneNum and NickName in the decoded login data. Nothing looks at what travels between them, although the class comment says that form values go out AES-encrypted and that answer data comes back to be decrypted.

That leaves a gap. Suppose both sides agreed to pass values through unchanged. For PHONE, `13800000001`, the form would read `mobile=13800000001&source=2`, the server would record `13800000001`, and the comparison with PHONE would hold. The decoded login would carry the same number, so the test would be green while the encoding it exists to cover was not happening. A round trip proves that the two ends agree, not that they agree on the protocol.

The second gap is in the seed. The server starts with one user, and the login is expected to return that user. A lookup that ignored the phone and returned the first entry would satisfy both the PhoneNum and the NickName assertion. With a second user, `13800000002`, such a lookup would return PhoneNum `13800000001` and the comparison would fail at once. I seed both and give them different nicknames, so a mix-up shows in either field.

To see the wire I need a point between the app's interceptors and the network. The client is built by adding interceptors in order, and the comment there already says they run in that order. One added after ResponseDecodeInterceptor therefore sees the request once ParamsInterceptor has rewritten it, and sees the response before ResponseDecodeInterceptor touches it. A method of the test class with the right signature can serve directly, so `recordWire` goes in as a method reference and no extra class is needed.

The alternative that the code suggests is to ask the server, since `posted` already exposes what arrived. But the present assertion finds the plain number there, so that list holds values after the server has read them, which is the wrong side of the encoding. A network interceptor would also work, but it would see any transport compression, which has nothing to do with this protocol. The last application interceptor is the simplest place where both raw texts are readable.

Recording must not disturb the exchange. The request body is written into an okio Buffer and kept as text; a form body can be written more than once, and ParamsInterceptor probably produces one, which I should confirm. For the answer I use `peekBody`, which copies the content and leaves the real body unread for ResponseDecodeInterceptor. Reading `response.body()` directly would consume it and break the decoding under test. okio comes along with OkHttp as part of its public API, so this should bring no new dependency.

For the assertion itself I check that the phone number does not occur in the text. I do not want to compare with an expected ciphertext, because that would repeat the key and the cipher mode in the test and tie it to details that belong to the interceptor. The number consists of digits only, so form encoding leaves it as it is and a plain value could not hide behind percent escapes. A nickname would be a weaker probe, because JSON may write it with unicode escapes. With `mobile=13800000001` on the wire the new check fails and prints the form; with an encrypted value it passes.

The raw check on the answer applies to the login answer, the second one recorded, because its decoded data is known to contain PhoneNum. The decoded assertions run first, so the absence of the number in the raw text cannot be explained by an empty or failed answer. I also pin the count at two forms and two answers, so that the loop over the forms cannot pass by visiting nothing. That the server encrypts its data follows from the class comment, and I take it as the contract here.

All of this needs the same two-step login, so the body of the present test becomes a helper that takes the phone, the nickname and the position of the exchange. The position matters because `posted` is read by index: the second code request in a test is probably entry 1, while the existing check reads entry 0. The original test stays under its name and calls the helper with `0`, PHONE and its nickname, so each of its assertions still runs with the same values.

The two-user test logs in with OTHER_PHONE first and PHONE second, against the seed order, so returning users in the order they are stored cannot pass either. I keep each login complete before the next one starts, because I do not know whether the server tracks several open registToken values at once, and that is a separate question from which user is found. The recorded lists are instance fields; JUnit creates a new instance per test method, so they start empty and need no clearing. The header comment and the comment on the seed both speak of a single exchange or a single user, so they have to be brought into line.

@@ -1,12 +1,14 @@
 /*
- * Runs one request and answer exchange with a local ApiServer through an OkHttp client built with
+ * Runs request and answer exchanges with a local ApiServer through an OkHttp client built with
  * ParamsInterceptor and then ResponseDecodeInterceptor, and reads the decoded JSON of each answer.
- * The test asks for an SMS code for PHONE and reads the code the server recorded. It then logs in
- * with that code and the registToken taken from the first answer.
+ * Each test asks for an SMS code for a phone and reads the code the server recorded. It then logs
+ * in with that code and the registToken taken from the first answer. The forms and the answers are
+ * also kept as they cross the wire.
  */
 package com.aldeza.life.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.android.common.base.BaseApplication;
@@ -16,9 +18,15 @@
 
 import apiserver.ApiServer;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,21 +46,28 @@
 public class ApiProtocolTest {
 
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
+    // Forms after ParamsInterceptor and answers before ResponseDecodeInterceptor, in call order.
+    private final List<String> sentForms = new ArrayList<>();
+    private final List<String> rawAnswers = new ArrayList<>();
     private ApiServer server;
     private OkHttpClient client;
 
     @Before
     public void setUp() throws Exception {
         SpUtils.init(RuntimeEnvironment.getApplication());
-        // The server starts with one user whose PhoneNum is PHONE, so the code login finds that
-        // user and returns nickname 测试.
-        server = ApiServer.start("{\"users\":[{\"PhoneNum\":\"" + PHONE + "\",\"NickName\":\"测试\",\"pwd\":\"secret\"}]}");
+        // The server starts with two users, PHONE with nickname 测试 and OTHER_PHONE with nickname
+        // 另一位, so the code login has to find the user by PhoneNum.
+        server = ApiServer.start("{\"users\":["
+                + "{\"PhoneNum\":\"" + PHONE + "\",\"NickName\":\"测试\",\"pwd\":\"secret\"},"
+                + "{\"PhoneNum\":\"" + OTHER_PHONE + "\",\"NickName\":\"另一位\",\"pwd\":\"secret\"}]}");
         // tearDown clears this property so the server address does not carry over to other tests.
         System.setProperty("api.base.url", server.baseUrl()); // ApiServiceHolder.getBaseUrl()
         // Interceptors run in the order they are added.
         client = new OkHttpClient.Builder()
                 .addInterceptor(new ParamsInterceptor())
                 .addInterceptor(new ResponseDecodeInterceptor())
+                .addInterceptor(this::recordWire)
                 .build();
     }
 
@@ -64,19 +79,54 @@
 
     @Test
     public void smsCodeThenCodeLogin() throws Exception {
-        JSONObject sent = post("User/GetMobileCode", new FormBody.Builder().add("mobile", PHONE).add("source", "2").build());
+        checkCodeLogin(0, PHONE, "测试");
+    }
+
+    @Test
+    public void codeLoginFindsUserByPhone() throws Exception {
+        // Against the order in which the users are seeded.
+        checkCodeLogin(0, OTHER_PHONE, "另一位");
+        checkCodeLogin(1, PHONE, "测试");
+    }
+
+    @Test
+    public void phoneIsNotPlainOnTheWire() throws Exception {
+        checkCodeLogin(0, PHONE, "测试");
+        assertEquals(2, sentForms.size());
+        assertEquals(2, rawAnswers.size());
+        for (String form : sentForms) {
+            assertFalse(form, form.contains(PHONE));
+        }
+        // The decoded login answer holds PHONE, as checked above; the raw one must not.
+        assertFalse(rawAnswers.get(1), rawAnswers.get(1).contains(PHONE));
+    }
+
+    /** Added last, so it sees the encrypted form and the answer that is not decrypted yet. */
+    private Response recordWire(Interceptor.Chain chain) throws IOException {
+        Buffer form = new Buffer();
+        chain.request().body().writeTo(form);
+        sentForms.add(form.readUtf8());
+        Response response = chain.proceed(chain.request());
+        // peekBody copies the body and leaves it unread for ResponseDecodeInterceptor.
+        rawAnswers.add(response.peekBody(Long.MAX_VALUE).string());
+        return response;
+    }
+
+    /** Logs in by SMS code; index counts the code requests made earlier in the same test. */
+    private void checkCodeLogin(int index, String phone, String nickName) throws Exception {
+        JSONObject sent = post("User/GetMobileCode", new FormBody.Builder().add("mobile", phone).add("source", "2").build());
         assertEquals("1", sent.getString("code"));
-        // The server records the mobile it received as PHONE, so the value sent through
+        // The server records the mobile it received as phone, so the value sent through
         // ParamsInterceptor was read back correctly on the server side.
-        assertEquals(PHONE, server.posted("User/GetMobileCode").get(0).get("mobile"));
-        String code = server.lastSmsCode(PHONE);
+        assertEquals(phone, server.posted("User/GetMobileCode").get(index).get("mobile"));
+        String code = server.lastSmsCode(phone);
         assertNotNull(code);
 
-        JSONObject login = post("User/VerifyCodeLogin", new FormBody.Builder().add("mobile", PHONE).add("code", code)
+        JSONObject login = post("User/VerifyCodeLogin", new FormBody.Builder().add("mobile", phone).add("code", code)
                 .add("registToken", sent.getJSONObject("data").getString("registToken")).build());
         assertEquals("1", login.getString("code"));
-        assertEquals(PHONE, login.getJSONObject("data").getString("PhoneNum"));
-        assertEquals("测试", login.getJSONObject("data").getString("NickName"));
+        assertEquals(phone, login.getJSONObject("data").getString("PhoneNum"));
+        assertEquals(nickName, login.getJSONObject("data").getString("NickName"));
     }
 
     private JSONObject post(String path, FormBody form) throws Exception {
